The Schedule/Round Policy screen repeats the same logic in several places, so one behaviour can drift when someone edits only one copy. The left/right key branches are identical tab toggles. The up/down keys repeat the same "scroll the text or the list" choice. The drag handler has two copies of its scroll-direction choice. The back-button hit box appears twice, and so do the tab hit tests. The Round Policy loader has two identical ad branches. The goal is one place for each of these rules, with taps, keys, drags and painting behaving exactly as they do now.

This canvas runs two tabs. Most of its handlers decide the same few things: which tab a pointer falls on, whether the pointer is on the back button, which way to scroll, and how to switch tabs. Each of those decisions is written out inline, and several are written out more than once. Nothing is wrong with the results today. The cost is in upkeep. The header image is rescaled on every paint, and the tab bands and back box are built from image heights. If one copy of a bound changes and its twin does not, press, release and the back highlight quietly disagree.

The clearest case is keyPressed. The -3/52 branch and the -4/54 branch are line-for-line the same. Each one flips scheduleTabSelected. Going to Round Policy also calls loadRoundPolicy, and going back to Schedule hides both AdEngine banners when ads are enabled. The doc comment even points out that the two are identical. I want one condition that tests all four key codes and calls a single tab-toggle routine holding that body once. The comment must change too, because it would no longer describe two branches.

The up/down keys have a smaller version of the same problem. Both branches ask whether Schedule is selected. On Round Policy they send a direction number to parent.textView.helpView.scroll, and on Schedule they send it to matchList.handleKey. Only the number differs, -2 or -1. A small step routine that takes the direction removes that repetition. Key -2 or 56 still passes -2 on both paths, and key -1 or 50 still passes -1.

In pointerDragged, the Round Policy part has two copies of the same choice: "if lastPointerY < y scroll(-1) else scroll(-2)". One copy sits inside the ads-enabled area test and one inside the plain test. The two copies differ only in which y range counts as scrollable. So I compute that range once into a boolean. With ads enabled, y must be above AdEngine.getTopHeight() and below getHeight() minus the back image height minus getBottomHeight(). Without ads, y only has to be below getHeight() minus the back image height. After that, one call picks the direction. The ad getters are still only called when ads are enabled, so the calls into AdEngine happen in the same order as before. lastPointerY is still updated whether or not the drag was in the area, and the repaint still follows.

Here is an example with ads disabled, getHeight() at 320 and a back image 30 high. If lastPointerY is 100 and the drag reaches y 110, then 110 is below 290, so the area test passes and 100 < 110 sends -1. The new code gives inScrollArea true and picks -1. With y equal to 100 the old code falls to the else and sends -2, and the new code does the same. At y 300 neither version scrolls, and both set lastPointerY to 300.

The back hit box is written in full twice. pointerReleased uses it to return the display to the parent, and paint uses it to choose between backButtonSelect and backButton. Both copies check pointerX from screenWidth minus backButton's height up to screenWidth, and pointerY from screenHeight minus backButton's height up to screenHeight. I move that into one predicate on the stored pointer fields. paint then needs a single drawImage call. The image is picked with a conditional, and the position expression is unchanged. The position still uses backButtonSelect's width and height, exactly as both old calls did.

The tab hit tests differ between press and release in one way only: where the band starts. A press uses 4. A release uses headerFont.getHeight() + 4. Each band runs down to that start plus unsBackButton's height. The left box is x 0 up to but not including screenWidth / 2. The right box is strictly greater than screenWidth / 2 up to screenWidth. I express this as left-tab and right-tab predicates that take the band top and share a band check. The comparisons stay strict and inclusive in the same spots, so with a width of 240 the x value 120 still hits neither tab.

In pointerReleased I keep the band top in a local. The content-area check below the band uses it too: it compares pointerY against band top plus header height, which is the same number as before. As an example, with font height 16 and header height 30, a release at x 100, y 25 lies in band 20..50. It selects Schedule and returns without a repaint, exactly as now. A press at the same point uses band 4..34 and also selects Schedule.

The header height is read from ImageLoader.unsBackButton at each call, just as the inline code did. paint reassigns that image when it rescales, so caching the height at construction would be a change in behaviour. I avoid that. The predicates read this.pointerX and this.pointerY. pointerReleased sets both from its parameters on its first lines, so the values match the parameters the old inline tests partly used. The content-area test still reads the parameter pointerY, which holds the same value at that point.

In paint, the red outline is written as a scheduleTabSelected branch followed by an "else if (!scheduleTabSelected)" that can only be true when the first is false. The first branch also sets the colour to black and then straight away to red. The only real difference between the branches is the rectangle's x: 0 or getWidth() / 2. One setColor(255, 0, 0) and one drawRect with a conditional x give the same pixels. I keep getWidth() for the right-hand x instead of switching to screenWidth, because the two could in principle differ and the task is not to change placement.

loadRoundPolicy has an AdEngine.isAdsEnabled() test whose two branches build the identical HelpPage. Its own comment admits that ad state does not change the layout. I collapse it to a single construction with the same width, the same height (screenHeight minus the back image height minus contentTop) and the same byte flag. The "No Help file found" fallback stays as it is. One difference remains: isAdsEnabled is no longer called on this path. It is probably a plain query with no side effects, since everywhere else it only guards other calls. That should still be checked, but I expect no visible effect.

I considered other ways to fix the key handler. One is a switch over the key codes with fall-through cases. That would make the toggle shared but keep the up/down and back logic shaped as it is. It also sits awkwardly next to the -7 and -5 branches that stay as they are. A single multi-code condition plus two small helpers matches the file's existing if/else-if style. I also chose not to turn the "if schedule … if (!schedule)" pairs in pointerPressed and pointerDragged into if/else. matchList.setPointer and dragList run between the two tests. They probably never touch this canvas, but that is not certain, and the refactor should not depend on it.

Callers are unaffected. MainCanvas sets scheduleTabSelected and reads contentTop directly, and both stay public fields with the same meaning. Every new helper is private. No public method changes its signature or return. Tests should check the following. All four toggle keys (-3, 52, -4, 54) flip the tab in both directions and reload Round Policy only on the way in. Drags on Round Policy send -1 when y rises above lastPointerY and -2 when y is lower or equal, with the ads and no-ads area edges checked at their exact bounds. x equal to half the width selects neither tab on press or on release. A release exactly on the back box corners returns to the parent.

@@ -67,10 +67,10 @@
         if (!this.scheduleTabSelected) {
             this.lastPointerY = y;
         }
-        if (this.pointerX >= 0 && this.pointerX < UiConstants.screenWidth / 2 && this.pointerY >= 4 && this.pointerY <= 4 + ImageLoader.unsBackButton.getHeight()) {
+        if (this.onLeftTab(4)) {
             this.scheduleTabSelected = true;
         }
-        else if (this.pointerX > UiConstants.screenWidth / 2 && this.pointerX <= UiConstants.screenWidth && this.pointerY >= 4 && this.pointerY <= 4 + ImageLoader.unsBackButton.getHeight()) {
+        else if (this.onRightTab(4)) {
             this.scheduleTabSelected = false;
             // Entering Round Policy by tap rebuilds its text view.
             this.loadRoundPolicy();
@@ -89,23 +89,24 @@
         if (this.scheduleTabSelected) {
             this.parent.midlet.midlet.matchList.stopTimer();
         }
-        // The back hit box is a bottom-right square whose side is the back image's height.
-        if (this.pointerX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && this.pointerX <= UiConstants.screenWidth && this.pointerY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && this.pointerY <= UiConstants.screenHeight) {
+        // A release inside the back hit box returns to the parent canvas.
+        if (this.isOnBackButton()) {
             this.parent.midlet.midlet.display.setCurrent(this.parent);
         }
+        final int tabBandTop = UiConstants.headerFont.getHeight() + 4;
         // A left-half release in the band selects Schedule and returns without a repaint.
-        if (this.pointerX >= 0 && this.pointerX < UiConstants.screenWidth / 2 && this.pointerY >= UiConstants.headerFont.getHeight() + 4 && this.pointerY <= UiConstants.headerFont.getHeight() + 4 + ImageLoader.unsBackButton.getHeight()) {
+        if (this.onLeftTab(tabBandTop)) {
             this.scheduleTabSelected = true;
             return;
         }
-        if (this.pointerX > UiConstants.screenWidth / 2 && this.pointerX <= UiConstants.screenWidth && this.pointerY >= UiConstants.headerFont.getHeight() + 4 && this.pointerY <= UiConstants.headerFont.getHeight() + 4 + ImageLoader.unsBackButton.getHeight()) {
+        if (this.onRightTab(tabBandTop)) {
             this.scheduleTabSelected = false;
             this.repaint();
             return;
         }
         // A release in the content area below the band moves the pointer off-screen and repaints,
         // which clears the back highlight.
-        if (pointerY >= UiConstants.headerFont.getHeight() + 4 + ImageLoader.unsBackButton.getHeight() && pointerY <= UiConstants.screenHeight) {
+        if (pointerY >= tabBandTop + ImageLoader.unsBackButton.getHeight() && pointerY <= UiConstants.screenHeight) {
             this.pointerX = -100;
             this.pointerY = -100;
             this.repaint();
@@ -114,51 +115,18 @@
     
     /**
      * 52, 54, 56, 50 and 53 are Canvas.KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM2 and KEY_NUM5. The
-     * -3/52 branch and the -4/54 branch are identical: each toggles the tab. Going to Round Policy
+     * -3/52 and -4/54 keys both toggle the tab. Going to Round Policy
      * reloads its text; going back to Schedule hides both banners when ads are enabled.
      */
     public final void keyPressed(final int keyCode) {
-        if (keyCode == -3 || keyCode == 52) {
-            if (this.scheduleTabSelected) {
-                this.scheduleTabSelected = false;
-                this.loadRoundPolicy();
-            }
-            else {
-                if (AdEngine.isAdsEnabled()) {
-                    AdEngine.setTopVisible(false);
-                    AdEngine.setBottomVisible(false);
-                }
-                this.scheduleTabSelected = true;
-            }
-        }
-        else if (keyCode == -4 || keyCode == 54) {
-            if (this.scheduleTabSelected) {
-                this.scheduleTabSelected = false;
-                this.loadRoundPolicy();
-            }
-            else {
-                if (AdEngine.isAdsEnabled()) {
-                    AdEngine.setTopVisible(false);
-                    AdEngine.setBottomVisible(false);
-                }
-                this.scheduleTabSelected = true;
-            }
+        if (keyCode == -3 || keyCode == 52 || keyCode == -4 || keyCode == 54) {
+            this.toggleTab();
         }
         else if (keyCode == -2 || keyCode == 56) {
-            if (!this.scheduleTabSelected) {
-                this.parent.textView.helpView.scroll(-2);
-            }
-            else {
-                this.parent.midlet.midlet.matchList.handleKey(-2);
-            }
+            this.scrollStep(-2);
         }
         else if (keyCode == -1 || keyCode == 50) {
-            if (!this.scheduleTabSelected) {
-                this.parent.textView.helpView.scroll(-1);
-            }
-            else {
-                this.parent.midlet.midlet.matchList.handleKey(-1);
-            }
+            this.scrollStep(-1);
         }
         else if (keyCode == -7) {
             this.parent.midlet.midlet.display.setCurrent(this.parent);
@@ -194,26 +162,18 @@
             this.parent.midlet.midlet.matchList.dragList(x, y);
         }
         if (!this.scheduleTabSelected) {
+            // With ads enabled, only drags between the top banner's height and the area above
+            // the back button and bottom banner scroll; without ads, any y above the back
+            // button scrolls.
+            final boolean inScrollArea;
             if (AdEngine.isAdsEnabled()) {
-                // With ads enabled, only drags between the top banner's height and the area above
-                // the back button and bottom banner scroll; without ads, any y above the back
-                // button scrolls.
-                if (y > AdEngine.getTopHeight() && y < this.getHeight() - ImageLoader.backButton.getHeight() - AdEngine.getBottomHeight()) {
-                    if (this.lastPointerY < y) {
-                        this.parent.textView.helpView.scroll(-1);
-                    }
-                    else {
-                        this.parent.textView.helpView.scroll(-2);
-                    }
-                }
-            }
-            else if (y < this.getHeight() - ImageLoader.backButton.getHeight()) {
-                if (this.lastPointerY < y) {
-                    this.parent.textView.helpView.scroll(-1);
-                }
-                else {
-                    this.parent.textView.helpView.scroll(-2);
-                }
+                inScrollArea = y > AdEngine.getTopHeight() && y < this.getHeight() - ImageLoader.backButton.getHeight() - AdEngine.getBottomHeight();
+            }
+            else {
+                inScrollArea = y < this.getHeight() - ImageLoader.backButton.getHeight();
+            }
+            if (inScrollArea) {
+                this.parent.textView.helpView.scroll(this.lastPointerY < y ? -1 : -2);
             }
             // Updated even when the drag was outside the scroll area, so the next comparison
             // starts from here.
@@ -237,15 +197,8 @@
         graphics.drawString("Round Policy", UiConstants.screenWidth / 2 + 2 + ImageLoader.unsBackButton.getWidth() / 2 - UiConstants.bodyFont.stringWidth("Round Policy") / 2, 4 + ImageLoader.unsBackButton.getHeight() / 2 - UiConstants.bodyFont.getHeight() / 2, 20);
         // The selected tab gets a red outline half a screen wide and 2 pixels taller than the
         // header.
-        if (this.scheduleTabSelected) {
-            graphics.setColor(0);
-            graphics.setColor(255, 0, 0);
-            graphics.drawRect(0, 4, UiConstants.screenWidth / 2, ImageLoader.unsBackButton.getHeight() + 2);
-        }
-        else if (!this.scheduleTabSelected) {
-            graphics.setColor(255, 0, 0);
-            graphics.drawRect(this.getWidth() / 2, 4, UiConstants.screenWidth / 2, ImageLoader.unsBackButton.getHeight() + 2);
-        }
+        graphics.setColor(255, 0, 0);
+        graphics.drawRect(this.scheduleTabSelected ? 0 : this.getWidth() / 2, 4, UiConstants.screenWidth / 2, ImageLoader.unsBackButton.getHeight() + 2);
         // Clips content from contentTop down to 4 pixels above the back button; with height 320,
         // contentTop 35 and button 30 the clip is 251 high. The clip is reset to the full screen
         // after the content is drawn.
@@ -271,12 +224,7 @@
         graphics.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
         // The highlighted back image is drawn while the last pointer position is in the back hit
         // box.
-        if (this.pointerX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && this.pointerX <= UiConstants.screenWidth && this.pointerY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && this.pointerY <= UiConstants.screenHeight) {
-            graphics.drawImage(ImageLoader.backButtonSelect, UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth(), UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight(), 20);
-        }
-        else {
-            graphics.drawImage(ImageLoader.backButton, UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth(), UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight(), 20);
-        }
+        graphics.drawImage(this.isOnBackButton() ? ImageLoader.backButtonSelect : ImageLoader.backButton, UiConstants.screenWidth - ImageLoader.backButtonSelect.getWidth(), UiConstants.screenHeight - ImageLoader.backButtonSelect.getHeight(), 20);
         if (AdEngine.isAdsEnabled()) {
             // Banners are placed from y = 2 down to 2 pixels above the back button and capped at
             // 30 pixels high. Only drawOverlay is called here, not drawBanner.
@@ -298,16 +246,63 @@
     private void loadRoundPolicy() {
         final String roundPolicyText = "T-20 championship consists of 76 matches, played between 9 teams. It will commence on 4th april 2012 in Chennai, which is also the venue for completion on 27th may, 2012. Every participating team will play against all other teams participating in the T-20 championship. There will be 72 league matches. Championship will start with the match between Chnnai Supreme Kings and Mumbaia Indians.   > -  After league matches top four team will play for a place in final game. The 'Qualifier 1' round will be played between top two teams of the league matches. The 'Eliminator' round will be played between 3rd and 4th ranked team from the league matches. In the 'Qualifier 2' round, the winner team from the  'Eliminator' round will play against the losing team of the 'Qualifier 1' round. The Winners from the 'Qualifier 1' and the 'Qualifier 2' will play the final match in Chennai.   > -    > -  ";
         if (roundPolicyText.length() > 1) {
-            if (AdEngine.isAdsEnabled()) {
-                // Both branches build the same HelpPage, so ad state does not change the layout.
-                this.parent.textView.helpView = new HelpPage(roundPolicyText, this.getWidth(), UiConstants.screenHeight - ImageLoader.backButton.getHeight() - this.contentTop, (byte)0);
-            }
-            else {
-                this.parent.textView.helpView = new HelpPage(roundPolicyText, this.getWidth(), UiConstants.screenHeight - ImageLoader.backButton.getHeight() - this.contentTop, (byte)0);
-            }
+            // Ad state does not change the layout.
+            this.parent.textView.helpView = new HelpPage(roundPolicyText, this.getWidth(), UiConstants.screenHeight - ImageLoader.backButton.getHeight() - this.contentTop, (byte)0);
         }
         else {
             this.parent.textView.helpView = new HelpPage("No Help file found", this.getWidth(), this.getHeight() - ImageLoader.backButton.getHeight(), (byte)0);
         }
     }
+    
+    /**
+     * Switches to the other tab. Going to Round Policy reloads its text; going back to Schedule
+     * hides both banners when ads are enabled.
+     */
+    private void toggleTab() {
+        if (this.scheduleTabSelected) {
+            this.scheduleTabSelected = false;
+            this.loadRoundPolicy();
+        }
+        else {
+            if (AdEngine.isAdsEnabled()) {
+                AdEngine.setTopVisible(false);
+                AdEngine.setBottomVisible(false);
+            }
+            this.scheduleTabSelected = true;
+        }
+    }
+    
+    /**
+     * Sends one -1 or -2 step to the Round Policy text, or to matchList on Schedule.
+     */
+    private void scrollStep(final int direction) {
+        if (!this.scheduleTabSelected) {
+            this.parent.textView.helpView.scroll(direction);
+        }
+        else {
+            this.parent.midlet.midlet.matchList.handleKey(direction);
+        }
+    }
+    
+    /**
+     * The back hit box is a bottom-right square whose side is the back image's height.
+     */
+    private boolean isOnBackButton() {
+        return this.pointerX >= UiConstants.screenWidth - ImageLoader.backButton.getHeight() && this.pointerX <= UiConstants.screenWidth && this.pointerY >= UiConstants.screenHeight - ImageLoader.backButton.getHeight() && this.pointerY <= UiConstants.screenHeight;
+    }
+    
+    /**
+     * A tab band runs from bandTop down to bandTop plus the header image's height, inclusive.
+     */
+    private boolean inTabBand(final int bandTop) {
+        return this.pointerY >= bandTop && this.pointerY <= bandTop + ImageLoader.unsBackButton.getHeight();
+    }
+    
+    private boolean onLeftTab(final int bandTop) {
+        return this.pointerX >= 0 && this.pointerX < UiConstants.screenWidth / 2 && this.inTabBand(bandTop);
+    }
+    
+    private boolean onRightTab(final int bandTop) {
+        return this.pointerX > UiConstants.screenWidth / 2 && this.pointerX <= UiConstants.screenWidth && this.inTabBand(bandTop);
+    }
 }
